The profile test has a blind spot. The success-toast wait only looks at the latest toast, so when a success text repeats it passes at once. Today that happens when switching gender from 女 to 男 ("性别更新成功" twice), and it would happen for any field edited twice. Such a check can pass before the second save has done anything.

Coverage also stops short in a few places:
- After choosing 男, the server is never checked for the change.
- Under passed auth, nothing shows that a valid nickname saves or that the locked fields keep their values.
- Nothing shows that a refused short nickname leaves the server's copy untouched.

The `toast` helper waits up to 5000 ms for `ShadowToast.getTextOfLatestToast()` to equal the expected text. Its comment says an earlier matching toast does not pass. That holds only while every expected text differs from whatever toast came before it.

The first test breaks that condition near its end. It chooses 女 and waits for "性别更新成功". Many steps later it chooses 男 and waits for "性别更新成功" again. Between those two points, every toast waited on ("年龄层更新成功", "我的行业更新成功", "头像更新成功") is different, so the latest toast is "头像更新成功". The second gender wait therefore does work today, but only by luck of ordering.

Any test that edits the same row twice in a row has no such luck. Suppose a nickname is edited to "小王" and then to "老王". The latest toast is still "昵称更新成功" from the first save when the second wait begins. `waitFor` returns true on its first check, and the test goes on to log in while the second save may still be pending. The wait proves nothing there.

The cleanest cure is to clear the shadow toast state just before the action whose toast is awaited. Robolectric's `ShadowToast.reset()` does exactly that. Afterwards `getTextOfLatestToast()` yields null, which `text.equals(...)` treats as false, so the wait only succeeds once the new toast appears.

In `edit` I put the reset right before `title_right` is clicked. A toast raised by opening the editor or typing cannot matter, and the save's own toast is the first one after the reset. I considered resetting inside `toast` itself. That is wrong, because `edit` calls `returnResult` before `toast`, and the success toast may already have been shown by then; resetting at that point would wipe the very toast we wait for.

The dialog rows need the same treatment. They currently repeat three lines each: click the row, `tapInDialog`, `toast`. I fold that into a small `choose` helper that resets first. This removes the repetition in the first test and gives dialog rows the same guarantee as text rows. The avatar row stays as it is, since its toast text is unique and `AppDriver.photo` is a different flow. The `toast` comment is updated to say that `edit` and `choose` clear earlier toasts, since its current wording would otherwise overstate what the helper alone does.

The first test also joins six getters inline to compare the whole profile in one assertion. I want that same comparison in several tests, so it moves into a `profile(User)` helper. The helper returns exactly the string the inline expression builds now: nickname, real name, remark, gender, age level and job, separated by |. The assertion against "小王|王五|一路顺风|0|80 后|通信" therefore checks the same thing as before.

For the screen checks, `assertShown` loops over texts and asserts that each is in `AppDriver.visibleTexts(screen)`, using the text as the failure message. The old single check for "男" becomes one argument of that call.

With those pieces in place, the first test can check the 男 change on the server. I do not know for certain which number the server stores for 男; the file only says 女 becomes 0. So I assert two things. First, that the stored gender rendered with `String.valueOf` is no longer "0"; `String.valueOf` works whether `getGender` returns a number or a string. Second, that `profile(again)` equals "小王|王五|一路顺风|" + again.getGender() + "|80 后|通信", which shows the other five fields survived the second write. For example, before this work a server that ignored the second gender request would still pass the visible-label check if the app updated its label locally. Now the login shows gender still "0" and `assertFalse` fails. The reopened screen is then expected to show 男 together with 小王, 王五, 一路顺风, 80 后 and 通信, not just the gender label.

The auth test currently stops at the "至少2个字" toast. I want it to show that a locked account can still change its nickname and that the locked fields really stay put on the server. I take a `before` login right after the profile screen opens and before any row is clicked. Calling `login` in the middle of a UI flow is already done in the first test, which keeps editing after its login.

After the short-name refusal, the same update screen gets "小王", the toasts are reset, and save is clicked. The result goes back through `returnResult`, and the test awaits "昵称更新成功". A fresh login must then report "小王" as the nickname and identical real name, gender and age level joined with |. If an auth lock only showed a toast while some other path still wrote the field, that comparison catches it.

Two new cases round this out. `shortNicknameIsNotStored` uses a fresh account, 13816000013. It records the profile, types "王", saves, expects "至少2个字", and then requires the whole profile string from a new login to equal the earlier one. The refusal must be purely local.

`laterEditReplacesEarlierOne` uses 13816000014 and edits the nickname to "小王" then "老王", and the signature to "一路顺风" then "万事如意". This is exactly the repeated-toast situation the reset fixes. The server must report "老王|万事如意", and the reopened screen must show both values. "老王" has two characters, so it clears the minimum length the other tests rely on.

Each test uses its own mobile number, following the existing pattern of one `storedUser` account per test, so no test reads another's writes. The only new import is `assertFalse`. `ShadowToast`, `EditText`, `User` and `AppDriver` are already imported, and apart from `ShadowToast.reset()` they are called the way these lines use them.

@@ -10,6 +10,7 @@
 package com.zensator.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,9 @@
     }
 
     private static void toast(String text) {
-        // Only the latest toast counts, so an earlier matching toast does not pass; on timeout the
-        // expected text becomes the failure message.
+        // Only the latest toast counts; edit and choose clear toasts first, so a success text left
+        // over from an earlier change cannot pass. On timeout the expected text becomes the failure
+        // message.
         assertTrue(text, AppDriver.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
@@ -51,10 +53,21 @@
         info.findViewById(row).performClick();
         Activity update = AppDriver.follow(info, 3000);
         ((EditText) update.findViewById(R.id.editText)).setText(text);
+        // Clears earlier toasts so a repeated success text, such as a second nickname change, is
+        // only matched once this save has reported it.
+        ShadowToast.reset();
         update.findViewById(R.id.title_right).performClick();
         // The info screen only sees the saved value once returnResult hands it the update screen's
         // result, so the toast is awaited after this.
         AppDriver.returnResult(info, update);
+        toast(done);
+    }
+
+    /** Picks the option in the dialog opened from the row and waits for the row's success toast. */
+    private static void choose(Activity info, int row, String option, String done) {
+        ShadowToast.reset();
+        info.findViewById(row).performClick();
+        AppDriver.tapInDialog(option);
         toast(done);
     }
 
@@ -65,6 +78,19 @@
         return ParseNetJson.getLoginInfo(replies.await());
     }
 
+    /** Joins the six text and choice fields with | so one assertion shows them all. */
+    private static String profile(User user) {
+        return user.getNickName() + "|" + user.getRealName() + "|" + user.getRemark() + "|" + user.getGender()
+                + "|" + user.getAgeLevel() + "|" + user.getJob();
+    }
+
+    /** Fails with the first missing text unless every one is visible on the screen. */
+    private static void assertShown(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text, AppDriver.visibleTexts(screen).contains(text));
+        }
+    }
+
     @Test
     public void profileIsEditedAndKept() throws Exception {
         replies.storedUser(context, "13816000011", "secret16", 1);
@@ -73,33 +99,27 @@
         edit(info, R.id.nickname, "小王", "昵称更新成功");
         edit(info, R.id.name_ll, "王五", "真实姓名更新成功");
         edit(info, R.id.signature_ll, "一路顺风", "我的签名更新成功");
-        info.findViewById(R.id.myinfo_sex).performClick();
-        AppDriver.tapInDialog("女");
-        toast("性别更新成功");
-        info.findViewById(R.id.myinfo_age).performClick();
-        AppDriver.tapInDialog("80 后");
-        toast("年龄层更新成功");
-        info.findViewById(R.id.industry_ll).performClick();
-        AppDriver.tapInDialog("通信");
-        toast("我的行业更新成功");
+        choose(info, R.id.myinfo_sex, "女", "性别更新成功");
+        choose(info, R.id.myinfo_age, "80 后", "年龄层更新成功");
+        choose(info, R.id.industry_ll, "通信", "我的行业更新成功");
         info.findViewById(R.id.head).performClick();
         // AppDriver.photo supplies the picked image for the head row, which the app then uploads.
         AppDriver.photo(info);
         toast("头像更新成功");
 
         User user = login("13816000011");
-        // Choosing 女 above is stored as gender 0; joining the six fields with | lets one assertion
-        // show them all.
-        assertEquals("小王|王五|一路顺风|0|80 后|通信", user.getNickName() + "|" + user.getRealName() + "|"
-                + user.getRemark() + "|" + user.getGender() + "|" + user.getAgeLevel() + "|" + user.getJob());
+        // Choosing 女 above is stored as gender 0; profile joins the six fields with | so one
+        // assertion shows them all.
+        assertEquals("小王|王五|一路顺风|0|80 后|通信", profile(user));
         // The uploaded avatar must come back as a URL under the server's files path.
         assertTrue(user.getHeadImage().startsWith("http://api.example/svc/files/"));
-        // the gender shown again is the one chosen
-        info.findViewById(R.id.myinfo_sex).performClick();
-        AppDriver.tapInDialog("男");
-        toast("性别更新成功");
-        // Reopening the profile after choosing 男 must show that label.
-        assertTrue(AppDriver.visibleTexts(openMyInfo(main)).contains("男"));
+        // Choosing 男 afterwards must replace the stored gender and leave the other five fields alone.
+        choose(info, R.id.myinfo_sex, "男", "性别更新成功");
+        User again = login("13816000011");
+        assertFalse("男 is still stored as 0", String.valueOf(again.getGender()).equals("0"));
+        assertEquals("小王|王五|一路顺风|" + again.getGender() + "|80 后|通信", profile(again));
+        // Reopening the profile must show 男 and every other stored value.
+        assertShown(openMyInfo(main), "男", "小王", "王五", "一路顺风", "80 后", "通信");
     }
 
     @Test
@@ -108,6 +128,7 @@
         // passed.
         replies.carAuth(context, replies.storedUser(context, "13816000012", "secret16", 1));
         Activity info = openMyInfo(AppDriver.launch(LaunchActivity.class, null));
+        User before = login("13816000012");
         info.findViewById(R.id.name_ll).performClick();
         assertEquals("你已经认证成功，不可修改姓名", ShadowToast.getTextOfLatestToast());
         info.findViewById(R.id.myinfo_sex).performClick();
@@ -125,5 +146,49 @@
         // The nickname row still opens the editor, but a one-character name is refused locally
         // with the minimum-length toast.
         assertEquals("至少2个字", ShadowToast.getTextOfLatestToast());
+
+        // A two-character nickname is accepted even though the account passed auth.
+        ((EditText) update.findViewById(R.id.editText)).setText("小王");
+        ShadowToast.reset();
+        update.findViewById(R.id.title_right).performClick();
+        AppDriver.returnResult(info, update);
+        toast("昵称更新成功");
+
+        // Only the nickname changed on the server; the locked fields keep their stored values.
+        User after = login("13816000012");
+        assertEquals("小王", after.getNickName());
+        assertEquals(before.getRealName() + "|" + before.getGender() + "|" + before.getAgeLevel(),
+                after.getRealName() + "|" + after.getGender() + "|" + after.getAgeLevel());
+    }
+
+    @Test
+    public void shortNicknameIsNotStored() throws Exception {
+        replies.storedUser(context, "13816000013", "secret16", 1);
+        Activity info = openMyInfo(AppDriver.launch(LaunchActivity.class, null));
+        User before = login("13816000013");
+        info.findViewById(R.id.nickname).performClick();
+        Activity update = AppDriver.follow(info, 3000);
+        ((EditText) update.findViewById(R.id.editText)).setText("王");
+        update.findViewById(R.id.title_right).performClick();
+        assertEquals("至少2个字", ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the server still holds the old profile.
+        assertEquals(profile(before), profile(login("13816000013")));
+    }
+
+    @Test
+    public void laterEditReplacesEarlierOne() throws Exception {
+        replies.storedUser(context, "13816000014", "secret16", 1);
+        Activity main = AppDriver.launch(LaunchActivity.class, null);
+        Activity info = openMyInfo(main);
+        // Each second edit repeats the first one's success toast, so only the cleared toast state
+        // makes the wait cover the second save.
+        edit(info, R.id.nickname, "小王", "昵称更新成功");
+        edit(info, R.id.nickname, "老王", "昵称更新成功");
+        edit(info, R.id.signature_ll, "一路顺风", "我的签名更新成功");
+        edit(info, R.id.signature_ll, "万事如意", "我的签名更新成功");
+
+        User user = login("13816000014");
+        assertEquals("老王|万事如意", user.getNickName() + "|" + user.getRemark());
+        assertShown(openMyInfo(main), "老王", "万事如意");
     }
 }
